The recording tests read back .avi files with a helper that takes the first "movi" bytes anywhere in the file and then trusts every chunk size it meets. A truncated chunk is silently padded with zeros, a negative size steps the walk backwards, frames inside a rec list are skipped, and the idx1 index is never checked. Most tests then spot-check only one or two frames. The reader should follow the RIFF structure and fail clearly on a malformed or wrongly indexed file. The tests should check every frame they read, plus the totals the comments state.

The tests lean on one helper, frames, to turn an .avi back into the frames RecordUtil wrote. Today it reads the whole file and finds the first occurrence of the four bytes "movi" with indexOf. It starts walking just after them and keeps going until it meets a chunk named "idx1" or runs out of bytes. For each chunk it reads a little-endian size and copies out 00dc chunks with Arrays.copyOfRange. It then advances by 8 + size + (size & 1). It works on a well-formed file, but it is not a faithful reader, and it can hide exactly the writer faults these tests exist to catch.

The first weakness is how it locates the list. indexOf("movi") does not care where the bytes sit. If they are absent, indexOf returns -1 and the walk starts at offset 3, on the last byte of the "RIFF" tag. From there it reads garbage as chunk ids and sizes. Nothing checks that the file starts with "RIFF" and has the form "AVI ", or that "movi" is the type of a LIST chunk at all.

The second weakness is that sizes are never bounded. Arrays.copyOfRange pads with zeros when the end index is past the array. If a chunk claims 5000 bytes but only 100 remain, the helper returns a 5000-byte frame ending in 4900 zeros and then stops, because pos + 8 is past the end. The test fails, if at all, on a byte mismatch that says nothing about truncation. A negative size is worse: with a size of -20 the walk moves 12 bytes backwards. It can wander or loop instead of failing.

The third weakness is where the walk ends. It stops only at "idx1" or at the end of the file, not at the end of the movi list. Anything written between the list and the index would be walked as if it held frames. A "LIST" of type "rec " inside movi is skipped whole, so its frames vanish without a word.

The fourth weakness is the index. The helper stops at idx1 without reading it. A recording whose index lists fewer frames than it holds, or the wrong sizes, passes every frames-based check. Yet a player that seeks through the index would show something else.

I am fixing this in the helper rather than in each test, because every .avi check goes through it. The fix is to walk the file as RIFF. frames first asserts the 12-byte header: "RIFF" at 0 and "AVI " at 8. Then it walks the top-level chunks from offset 12 by their sizes. Each size must be non-negative, and the chunk must end within the file. I compute the end as a long so that a huge size cannot overflow. A LIST whose type is "movi" marks the list, from pos + 12 to pos + 8 + size, and a second one fails the test. An "idx1" chunk records where the index is. Because only top-level chunks are considered, "movi" bytes inside some other chunk's data can no longer be mistaken for the list.

The movi list itself is walked by a small recursive chunks helper bounded by the list's own end. It applies the same size check against that bound, descends into "rec " lists, and copies 00dc chunks. The copy can no longer pad, because the assertion guarantees pos + 8 + size <= to. A tag helper replaces the repeated new String(b, pos, 4, ISO_8859_1) calls. Each of its callers checks first that four bytes are there.

For the index, the helper requires idx1 to be present. It reads its 16-byte entries, which hold id, flags, offset and size. It collects the sizes of the 00dc entries and requires both the count and each size to match the frames read from movi, in order. I compare only ids and sizes, not offsets. Writers differ on whether offsets count from the movi tag or from the file start, and the sizes already tie each entry to its chunk. I also leave the keyframe flags alone, because the stream's skip frames make their expected values a question about RecordUtil, not about the reader. Requiring idx1 is consistent with the old loop, which treated idx1 as the expected end of the frames.

On the RIFF size field I deliberately use the real file length, not the size the file declares, for the top-level walk. Whether that field is patched is irrelevant to finding the chunks, and trusting it would make the reader fail for a reason the tests do not care about. The movi list size, by contrast, is the list's boundary, and a reader has to trust it.

With a strict reader in place, the tests should use it for more than spot checks, so I add an assertFrames helper. It asserts that the read frames, starting at some position, equal the stream's frames from to to-1. The message names the frame index, so a failure points at the frame.

Under the new lines, the rollover test checks all of frames 0 to 1828 in the first file and frames 1830 to 1919 in the second. This follows from the sizes 1829 and 90 it already asserts and from its first and last spot checks. The existing spot checks stay. The custom-name test now reads both of its files through the reader and checks the same split: the first named file holds frames 0 to 1828 and the time-named one holds 1830 to 1919. Before, its files were only matched by name.

The gap tests gain their untested edges. In the skip-frame test, stream(0, 30) leaves frames 0 to 28 written before frame 29. Those are now checked one by one. Frame 31 is checked at index 61, the last of the 62 the comment counts. In the non-reference test, stream(0, 29) writes frames 0 to 28, and the 31 skips occupy indexes 29 to 59. The patched frame 29 sits at 60 and frame 30 at 61. Frame 31 follows at 62, because frame 32 still waits for a successor. So the total is 29 + 31 + 1 + 1 + 1 = 63. The test now asserts frames 0 to 28, frame 31 at 62 and a size of 63. Before, it asserted no size, so an extra skip appended after frame 30 would have gone unnoticed.

The edge cases for the reader itself follow from the bounds. A padding byte after an odd-sized chunk at the very end of a list or file makes pos exceed the bound by one, and the loop condition pos + 8 <= to simply ends there. A list too short to hold its four-byte type is never asked for a type, because of the size >= 4 guard. No check is dropped and no expected value is loosened. Every old assertion remains, and the new failures are for files that are malformed, indexed wrongly or holding other frames than the tests expect. I also correct the header comment, which describes frames as a plain chunk-by-chunk reader.

@@ -2,9 +2,9 @@
  * Feeds RecordUtil frames of a looped 5-second clip, each stamped in 90 kHz ticks, and checks the
  * files it leaves in the phone record folder. start sets the header and length and begins
  * recording, stream and afterAGap queue frames, and stop waits for the queue to drain before
- * stopping and listing the folder. frames reads an .avi back chunk by chunk and length reads the
- * time the player shows; with them the tests check rollover, naming, gap filling and the removal
- * of too-short recordings.
+ * stopping and listing the folder. frames reads the frames of an .avi's movi list back by the RIFF
+ * chunk sizes and checks them against idx1, and length reads the time the player shows; with them
+ * the tests check rollover, naming, gap filling and the removal of too-short recordings.
  */
 package com.android.VideoCodec;
 
@@ -129,24 +129,83 @@
 		return actions;
 	}
 
-	/** The frames of an .avi recording as they were written (its 00dc chunks). */
+	/**
+	 * The frames of an .avi recording as they were written: the 00dc chunks of its movi list in
+	 * order, also inside any rec list. A chunk whose size runs past its list or the file fails the
+	 * test, and so does a frame that idx1 does not index with the same size.
+	 */
 	private static List<byte[]> frames(File avi) throws IOException {
 		byte[] b = Files.readAllBytes(avi.toPath());
 		ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(avi.getName() + " is no RIFF AVI file",
+				b.length >= 12 && tag(b, 0).equals("RIFF") && tag(b, 8).equals("AVI "));
+		int movi = -1;
+		int moviEnd = -1;
+		int idx1 = -1;
+		// The top-level chunks are walked by their sizes, so "movi" bytes inside another chunk's
+		// data are never taken for the list.
+		for (int pos = 12; pos + 8 <= b.length;) {
+			String id = tag(b, pos);
+			int size = le.getInt(pos + 4);
+			assertTrue(id + " at " + pos + " runs past the end of " + avi.getName(),
+					size >= 0 && (long) pos + 8 + size <= b.length);
+			if (id.equals("LIST") && size >= 4 && tag(b, pos + 8).equals("movi")) {
+				assertTrue(avi.getName() + " has a second movi list", movi < 0);
+				movi = pos + 12;
+				moviEnd = pos + 8 + size;
+			} else if (id.equals("idx1")) {
+				idx1 = pos;
+			}
+			pos += 8 + size + (size & 1);
+		}
+		assertTrue(avi.getName() + " has no movi list", movi >= 0);
 		List<byte[]> frames = new ArrayList<byte[]>();
-		// ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets; the walk
-		// starts just past the movi tag.
-		int pos = new String(b, StandardCharsets.ISO_8859_1).indexOf("movi") + 4;
-		while (pos + 8 <= b.length && !new String(b, pos, 4, StandardCharsets.ISO_8859_1).equals("idx1")) {
+		chunks(b, le, movi, moviEnd, frames);
+		assertTrue(avi.getName() + " has no idx1", idx1 >= 0);
+		// Each idx1 entry is 16 bytes: id, flags, offset and size. The 00dc entries must list the
+		// frames' sizes in the order the frames were written.
+		List<Integer> indexed = new ArrayList<Integer>();
+		for (int entry = idx1 + 8; entry + 16 <= idx1 + 8 + le.getInt(idx1 + 4); entry += 16) {
+			if (tag(b, entry).equals("00dc")) {
+				indexed.add(le.getInt(entry + 12));
+			}
+		}
+		assertEquals(avi.getName() + " indexes another number of frames", frames.size(), indexed.size());
+		for (int i = 0; i < frames.size(); i++) {
+			assertEquals("idx1 size of frame " + i, frames.get(i).length, (int) indexed.get(i));
+		}
+		return frames;
+	}
+
+	/** Adds the 00dc chunks between from and to, descending into rec lists. */
+	private static void chunks(byte[] b, ByteBuffer le, int from, int to, List<byte[]> frames) {
+		for (int pos = from; pos + 8 <= to;) {
+			String id = tag(b, pos);
 			int size = le.getInt(pos + 4);
-			if (new String(b, pos, 4, StandardCharsets.ISO_8859_1).equals("00dc")) {
+			// A negative or oversized size would otherwise step the walk backwards or copy zeros
+			// from past the file's end into the frame.
+			assertTrue(id + " at " + pos + " runs past its list", size >= 0 && (long) pos + 8 + size <= to);
+			if (id.equals("LIST") && size >= 4 && tag(b, pos + 8).equals("rec ")) {
+				chunks(b, le, pos + 12, pos + 8 + size, frames);
+			} else if (id.equals("00dc")) {
 				frames.add(Arrays.copyOfRange(b, pos + 8, pos + 8 + size));
 			}
 			// Each chunk is a 4-byte id, a 4-byte little-endian size and its data padded to an
 			// even length, so size 5 advances 8 + 5 + 1 = 14 bytes.
 			pos += 8 + size + (size & 1);
 		}
-		return frames;
+	}
+
+	/** The four-character code at pos; ISO-8859-1 maps each byte to one char. */
+	private static String tag(byte[] b, int pos) {
+		return new String(b, pos, 4, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that the frames from at on are the stream's frames from to to-1, in order. */
+	private void assertFrames(List<byte[]> frames, int at, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertArrayEquals("frame " + i, frame(i), frames.get(at + i - from));
+		}
 	}
 
 	/** The length PlayerActivity shows for the file. */
@@ -205,8 +264,10 @@
 		assertEquals(1829, first.size());
 		assertArrayEquals(frame(0), first.get(0));
 		assertArrayEquals(frame(1828), first.get(1828));
+		assertFrames(first, 0, 0, 1829);
 		assertEquals(90, second.size());
 		assertArrayEquals(frame(1830), second.get(0));
+		assertFrames(second, 0, 1830, 1920);
 		assertEquals("00:01:00", length(files.get(0)));
 		assertEquals("00:00:03", length(files.get(1)));
 		assertFalse(broadcasts().contains(RecordUtil.RECORD_FILE_FAIL));
@@ -221,6 +282,13 @@
 		assertEquals(2, files.size());
 		assertEquals("trip.avi", files.get(0).getName());
 		assertTrue(files.get(1).getName().matches("trip_\\d{4}(-\\d\\d){5}\\.avi"));
+		// The named files split the stream as the rollover test's files do.
+		List<byte[]> first = frames(files.get(0));
+		List<byte[]> second = frames(files.get(1));
+		assertEquals(1829, first.size());
+		assertFrames(first, 0, 0, 1829);
+		assertEquals(90, second.size());
+		assertFrames(second, 0, 1830, 1920);
 
 		// A second start with the same name finds trip.avi already there, broadcasts
 		// RECORD_FILE_IS_EXIST and leaves the recorder stopped.
@@ -237,6 +305,7 @@
 		stream(0, 30);
 		afterAGap();
 		List<byte[]> frames = frames(stop().get(0));
+		assertFrames(frames, 0, 0, 29);
 		byte[] before = frame(29);
 		assertArrayEquals(before, frames.get(29));
 		// Each empty slot gets a skip frame with frame 29's pic byte and a poc that grows by 2 per
@@ -247,6 +316,7 @@
 		assertArrayEquals(frame(30), frames.get(60));
 		// Frame 32 is still pending, so the total is 30 frames, 30 skips, frame 30 and frame 31,
 		// which makes 62.
+		assertArrayEquals(frame(31), frames.get(61));
 		assertEquals(62, frames.size());
 	}
 
@@ -259,6 +329,7 @@
 		recorder.putDataInQueue(small);
 		afterAGap();
 		List<byte[]> frames = frames(stop().get(0));
+		assertFrames(frames, 0, 0, 29);
 		byte[] last = frame(28);
 		// Here the skips build on frame 28, the last frame before the marked one. 31 of them fill
 		// slots 29 to 59, including frame 29's own slot, with poc steps 2 to 62.
@@ -272,6 +343,10 @@
 		patched[7] = (byte) (last[7] + 2 * 32);
 		assertArrayEquals(patched, frames.get(60));
 		assertArrayEquals(frame(30), frames.get(61));
+		// Frame 32 is still pending, so the total is 29 frames, 31 skips, the patched frame 29,
+		// frame 30 and frame 31, which makes 63.
+		assertArrayEquals(frame(31), frames.get(62));
+		assertEquals(63, frames.size());
 	}
 
 	@Test
